The JavaFX helpers state the same rules more than once. The two thread guards each carry their own test, exception and message ending. The name of the live cache folder is worked out separately where the cache property is set and where old caches are deleted. If those two ever drift apart, cleanup could delete the cache in use. The cleanup filter is also written backwards, with a comment that says "keeps" about entries that get deleted. Please have each rule stated once and make the cleanup readable. Signatures, exception type, messages, cache path and the choice of what is deleted must stay as they are.

There are two small pieces of duplication here, and they are of the same kind: a rule written out in two places that have to agree. The first is the thread guard. checkNotOnFxThread and checkIsOnFxThread both ask Platform.isFxApplicationThread(), both throw IllegalStateException, and both finish the message with the current thread's name. Only the polarity of the test and the opening words differ.

The second matters more. setJavaFxCacheDir builds the cache path from the javafx base folder plus projectProperties.getJavaFxVersion(), and cleanUpJavaFxCacheDir separately compares each entry's name with projectProperties.getJavaFxVersion(). Nothing ties these together. If someone later changed the folder name on the setting side, say by adding a suffix, the cleanup would no longer recognise the live folder and would select it for deletion along with the old ones.

The cleanup is also harder to read than it needs to be. The filter ends in "? false : true", which is just a negation, and the comment above it says it keeps every entry whose name differs from the current version. That is true of the filter's result list but reads as the opposite of what happens to those entries, because the loop then passes each of them to forceDelete. The variable name directories says nothing about why those entries were picked either.

For the guards I want one private method, checkFxThread, that takes the expected answer and the opening part of the message. The public methods stay as one-line calls, so their names and signatures do not move; the progress dialogs call checkIsOnFxThread and must keep compiling. I pass the whole phrase, "Must not be called on JavaFx Thread" or "Must be called on JavaFx Thread", instead of deriving it from the boolean. That keeps each message findable by a text search and avoids a conditional assembling English from fragments.

For the cache I considered having the cleanup compare full paths against the directory that setJavaFxCacheDir computes. That would drag in questions of separators and normalisation that the present name comparison avoids. A shared folder name is enough: getCacheFolderName returns the JavaFX version, the setter appends it to the base folder, and isCurrentCacheFolder compares an entry name with it. The filter then becomes a plain negation of isCurrentCacheFolder, and a future change of naming happens in one method and reaches both sides.

Take a thread called main that is not the FX thread. Today checkIsOnFxThread sees the negated test succeed and throws with "Must be called on JavaFx Thread; currentThread = main". With the shared check, isFxApplicationThread() gives false, the expected value is true, they differ, and the same text comes out. checkNotOnFxThread on that thread returns quietly in both forms, since false matches the expected false. On the FX thread the two outcomes swap, again as now.

For the cleanup, suppose the current version is 17.0.2 and the base folder holds 11.0.2 and 17.0.2. The present lambda yields true for 11.0.2 and false for 17.0.2, so only 11.0.2 is selected and deleted. The new one asks isCurrentCacheFolder, gets false and true, and negates them to the same true and false. The comparison still calls equals on the version with the entry name as argument, so it stays exact and case sensitive. I also keep the version lookup inside the lambda instead of reading it up front, so it still happens only when an entry is examined.

One difference is technically observable: the stack trace of a failed guard gains a frame, because the exception is now created in checkFxThread. The public guard sits directly beneath it, so the trace still shows which rule was broken. I do not expect anything to depend on the top frame. The comment in setJavaFxCacheDir that explains the per-version folder moves to the method that now decides the name, and the cleanup comment has to say plainly that the selected entries are the ones to delete.

A test for the cleanup should create a temporary data directory with a javafx folder containing the current version and one other, run the cleanup, and check that only the current one remains. The most useful check pairs the two methods: set the property, create the folder it names, clean up, and assert that the folder still exists, since that is the agreement being protected. For the guards, calling both from an ordinary test thread pins down the polarity and the exact message of checkIsOnFxThread; the opposite case needs a running toolkit.

@@ -30,14 +30,12 @@
 	 */
 	public static void checkNotOnFxThread()
 	{
-		if(Platform.isFxApplicationThread())
-			throw new IllegalStateException("Must not be called on JavaFx Thread; currentThread = "+ Thread.currentThread().getName());
+		checkFxThread(false, "Must not be called on JavaFx Thread");
 	}
 
 	public static void checkIsOnFxThread()
 	{
-		if(!Platform.isFxApplicationThread())
-			throw new IllegalStateException("Must be called on JavaFx Thread; currentThread = "+ Thread.currentThread().getName());
+		checkFxThread(true, "Must be called on JavaFx Thread");
 	}
 
 	/**
@@ -45,9 +43,7 @@
 	 **/
 	public static void setJavaFxCacheDir(ProjectProperties projectProperties)
 	{
-		// Example: data dir plus "javafx" plus the version, so each JavaFX version gets its own
-		// cache folder.
-		String javafxCacheDir = SFFileUtils.concatPath(getJavaFxDir(projectProperties), projectProperties.getJavaFxVersion());
+		String javafxCacheDir = SFFileUtils.concatPath(getJavaFxDir(projectProperties), getCacheFolderName(projectProperties));
 		// Must be set before the toolkit starts for JavaFX to pick it up.
 		System.setProperty("javafx.cachedir", javafxCacheDir);
 	}
@@ -59,14 +55,38 @@
 	{
 		File javafxBase = new File(getJavaFxDir(projectProperties));
 
-		// Keeps every entry whose name differs from the current version, so only the live
-		// version's cache survives.
-		List<File> directories = SFFileUtils.listFiles(javafxBase, (current, name) -> projectProperties.getJavaFxVersion().equals(name) ? false : true);
+		// Selects for deletion everything except the folder setJavaFxCacheDir points at, so only
+		// the live version's cache survives.
+		List<File> staleEntries = SFFileUtils.listFiles(javafxBase, (current, name) -> !isCurrentCacheFolder(projectProperties, name));
 
-		for(File folder : directories)
+		for(File staleEntry : staleEntries)
 		{
-			SFFileUtils.forceDelete(folder);
+			SFFileUtils.forceDelete(staleEntry);
 		}
+	}
+
+	/**
+	 * Throws if being on the FX thread does not match what the caller expects; the requirement
+	 * opens the exception message.
+	 */
+	private static void checkFxThread(boolean expectFxThread, String requirement)
+	{
+		if(Platform.isFxApplicationThread() != expectFxThread)
+			throw new IllegalStateException(requirement + "; currentThread = " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Name of the live cache folder inside the javafx dir. It is the JavaFX version, so each
+	 * version gets its own cache folder.
+	 */
+	private static String getCacheFolderName(ProjectProperties projectProperties)
+	{
+		return projectProperties.getJavaFxVersion();
+	}
+
+	private static boolean isCurrentCacheFolder(ProjectProperties projectProperties, String name)
+	{
+		return getCacheFolderName(projectProperties).equals(name);
 	}
 
 	private static String getJavaFxDir(ProjectProperties projectProperties)
